On the topic screen, a logged-out user who opens the publish dialog and picks either the item post or the picture post gets a toast and is sent to the login screen. The choice is then forgotten: after logging in they come back to the same dialog and have to tap the same button again. Please let publishing carry on by itself once they return logged in, with the kind of post they picked and this topic's name. If they come back without logging in, nothing should start, then or later. Publishing while already logged in must behave as it does today.

The publish dialog has two buttons, and onClick handles each in its own case. Both cases start by asking isLogin. If the answer is no, they show toast_no_login and start LoginActivity, and that is all they do. If the answer is yes, they send an analytics event, clear the shared image cache, build an intent for SelectPicActivity and dismiss the dialog.

The gap is in the logged-out branch. It writes nothing down, so when the user returns from the login screen the activity has no idea that a publish was under way. The dialog is not dismissed in that branch either, so the user most likely lands on the same two buttons and must repeat a tap they already made. Logging in was only a step on the way to publishing, and the screen treats it as the end of the road.

What I need is a small piece of memory: which kind of post was asked for when login got in the way. The two cases already distinguish the kinds by the moment_type extra, 1 for an item and 0 for a picture post, so that same number is the natural thing to remember. Since 0 is a real kind, the resting value cannot be 0, and I use -1 for it. That value never reaches an intent, because the code that starts the picker on return runs only when something else is stored.

The two logged-in branches are nearly identical. They differ in the analytics label, "分享" for items and "发布" for pictures, and in the moment_type value. If I want to start the picker from a third place, copying that block again would be the wrong move, so I pull it into startPublish, which takes the kind and derives the label from it. The login question moves to requestPublish, and each case in onClick becomes one call. The order of steps inside the logged-in path stays the same: event, cache clear, intent, start, dismiss.

The place to pick the work up again is onResume. The activity goes through it whenever it returns to the foreground, including when the login screen closes on top of it. There I take the stored kind into a local, reset the field, and start the picker only if there was a kind and isLogin now says yes. A first launch also passes through onResume, but the field still holds -1 then, so nothing happens.

I considered asking the login screen for a result instead. That only works if LoginActivity sets one on every successful path, which I would have to check and possibly alter, and it would make this change spread beyond the topic screen. Asking isLogin again on return needs no agreement with the login screen at all. It is the same question the buttons already ask, so the guard on publishing is exactly as strict as before. It does assume that the login state is already updated by the time this activity resumes, which is probably so but worth confirming on a device.

Resetting the field before the check matters more than it looks. Suppose the user taps ll_fabu_pic while logged out, looks at the login form and presses back. The stored kind is 0, onResume takes it and puts -1 back, isLogin is still false, and nothing starts. If the reset happened only on success, the 0 would linger, and a login made much later from some other screen would make the picker pop up unasked the next time this activity came forward.

There is a second way for a choice to go stale. The user can tap a button and then close the dialog in the short moment before the login screen covers it. Closing the dialog reads to me as withdrawing the request, so the dismiss listener also resets the field, next to the flag and the translations it already resets. This does not disturb the normal continuation, since onResume holds the kind in a local and has cleared the field before startPublish dismisses the dialog.

Take a concrete run. The topic is called abc and a logged-out user taps ll_fabu_product. Today they see the toast, log in, return, and nothing follows; only a second tap starts SelectPicActivity with moment_type 1, is_new_moment true and topic abc. With the new lines the first tap stores 1, and on return onResume calls startPublish(1), which sends the event with "分享", starts SelectPicActivity with those same three extras and dismisses the dialog. A logged-in user who taps the same button never stores a kind and gets the same intent as now.

The analytics count deserves a thought. Today kWegoPublishClicks is sent only on the logged-in path, so an attempt stopped by login is not counted until the second tap. Since startPublish sends the event, a continued publish counts once, at the moment the picker really starts. An abandoned login still counts zero. The meaning of the number therefore stays as it is, although a few more publishes will probably reach that point.

Calling dismiss on mFabuDialog from onResume needs the dialog to exist. A kind is stored only by a tap on one of the dialog's own buttons, and it lives in an ordinary field of the same activity instance, so the dialog has been built whenever the stored kind is something other than -1. The existing comment about the dialog being non-null argues from the buttons alone, and I widen it to cover the second route.

I deliberately do not write the choice into the saved instance state. If the system destroys the activity while the login screen is up, the new instance has neither the dialog nor, until the topic data arrives again, a topic name, and starting the picker then could send a null topic. In that rare case the user opens the dialog again, just as they must today. Carrying the choice over would mean waiting for the topic to load first, which is more machinery than this convenience earns.

For the rest of the program little moves. The product detail screen opens the topic screen through an intent and the topic fragment reads the time line mode from its activity; neither depends on how a publish is started. The new methods are package-private and final, and the intent extras keep their names and values. The visible difference is that the picker opens without a second tap after login. The class comment at the top says that onClick starts the picker, which becomes only part of the story, so it has to mention the return from login.

A test should pin four things, with login state that can be switched. Tapping each button while logged out, then resuming logged in, starts SelectPicActivity exactly once with moment_type 1 or 0 to match the button. Resuming while still logged out starts nothing, and a further resume after a later login also starts nothing. Dismissing the dialog after a logged-out tap drops the choice. Tapping while logged in starts the picker at once, and the next resume does not start it a second time.

@@ -6,7 +6,8 @@
  * avatar list and sizes the pager to the remaining screen height. The style button flips
  * mTimeLineMode and broadcasts a TopicStyleEvent over EventBus, and onDestroy saves the mode. The
  * publish button opens the dialog, and the dialog's two buttons are routed to onClick, which
- * starts SelectPicActivity with this topic's name.
+ * starts SelectPicActivity with this topic's name. A logged-out user is sent to LoginActivity
+ * first, and onResume continues with the chosen kind of post once the user is logged in.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -127,6 +128,19 @@
 	Dialog mFabuDialog;
 
 	/**
+	 * Values of the "moment_type" extra: 0 is a picture post and 1 is an item post.
+	 * MOMENT_TYPE_NONE only marks that no publish is waiting and is never sent.
+	 */
+	static final int MOMENT_TYPE_NONE = -1;
+	static final int MOMENT_TYPE_PIC = 0;
+	static final int MOMENT_TYPE_PRODUCT = 1;
+	/**
+	 * The kind of post chosen while logged out. It is set when the user is sent to LoginActivity
+	 * and cleared on the next onResume or when the dialog is dismissed.
+	 */
+	private int mPendingMomentType = MOMENT_TYPE_NONE;
+
+	/**
 	 * Taken from the "id" extra, which falls back to 0 when the extra is missing.
 	 */
 	int mTopicId;
@@ -254,6 +268,18 @@
 	List<C2CTopicCircleFragment> fragments;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the check, so a cancelled login cannot start the picker at some later
+		// resume.
+		int momentType = mPendingMomentType;
+		mPendingMomentType = MOMENT_TYPE_NONE;
+		if (momentType != MOMENT_TYPE_NONE && MineBexApplication.getApp().isLogin()) {
+			startPublish(momentType);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -357,42 +383,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_fabu_product:
-			if (!MineBexApplication.getApp().isLogin()) {
-				ToastUtils.showToast(R.string.toast_no_login);
-				IntentUtils.startActivity(C2CTopicCircleActivity.this, new Intent(C2CTopicCircleActivity.this, LoginActivity.class));
-			} else {
-				MobclickAgent.onEvent(MineBexApplication.getApp(), "kWegoPublishClicks", "分享");
-				// Clears the shared image cache before the picker starts.
-				ImageCacheManager.getInstance().clear();
-				Intent intentFabu = new Intent(getApplicationContext(), SelectPicActivity.class);
-				// Item posts use moment_type 1, and the picture button below uses 0.
-				intentFabu.putExtra("moment_type", 1);
-				intentFabu.putExtra("is_new_moment", true);
-				intentFabu.putExtra("topic", mTopicName);
-				IntentUtils.startActivity(C2CTopicCircleActivity.this, intentFabu);
-				// mFabuDialog is non-null here because these buttons exist only inside that
-				// dialog.
-				mFabuDialog.dismiss();
-			}
+			requestPublish(MOMENT_TYPE_PRODUCT);
 			break;
 		case R.id.ll_fabu_pic:
-			if (!MineBexApplication.getApp().isLogin()) {
-				ToastUtils.showToast(R.string.toast_no_login);
-				IntentUtils.startActivity(C2CTopicCircleActivity.this, new Intent(C2CTopicCircleActivity.this, LoginActivity.class));
-			} else {
-                MobclickAgent.onEvent(MineBexApplication.getApp(), "kWegoPublishClicks", "发布");
-				ImageCacheManager.getInstance().clear();
-				Intent intentFabu = new Intent(getApplicationContext(), SelectPicActivity.class);
-				intentFabu.putExtra("moment_type", 0); //0是帖子 1是单品
-				intentFabu.putExtra("is_new_moment", true);
-				intentFabu.putExtra("topic", mTopicName);
-				IntentUtils.startActivity(C2CTopicCircleActivity.this, intentFabu);
-				mFabuDialog.dismiss();
-			}
+			requestPublish(MOMENT_TYPE_PIC);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the picker at once for a logged-in user. Otherwise remembers the choice for onResume
+	 * and opens the login screen.
+	 */
+	final void requestPublish(int momentType) {
+		if (!MineBexApplication.getApp().isLogin()) {
+			mPendingMomentType = momentType;
+			ToastUtils.showToast(R.string.toast_no_login);
+			IntentUtils.startActivity(C2CTopicCircleActivity.this, new Intent(C2CTopicCircleActivity.this, LoginActivity.class));
+		} else {
+			startPublish(momentType);
+		}
+	}
+
+	/**
+	 * Opens SelectPicActivity for the given kind of post and closes the dialog. The caller has
+	 * already checked the login.
+	 */
+	final void startPublish(int momentType) {
+		MobclickAgent.onEvent(MineBexApplication.getApp(), "kWegoPublishClicks",
+				momentType == MOMENT_TYPE_PRODUCT ? "分享" : "发布");
+		// Clears the shared image cache before the picker starts.
+		ImageCacheManager.getInstance().clear();
+		Intent intentFabu = new Intent(getApplicationContext(), SelectPicActivity.class);
+		intentFabu.putExtra("moment_type", momentType); //0是帖子 1是单品
+		intentFabu.putExtra("is_new_moment", true);
+		intentFabu.putExtra("topic", mTopicName);
+		IntentUtils.startActivity(C2CTopicCircleActivity.this, intentFabu);
+		// mFabuDialog is non-null here because a kind of post is chosen, now or before the login,
+		// only with the buttons inside that dialog.
+		mFabuDialog.dismiss();
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -489,9 +520,11 @@
 			llFabuPic.setOnClickListener(this);
 
 			// Resetting the flag and translations lets the next show start again from offset 0.
+			// Closing the dialog also withdraws a choice that still waits for the login.
 			mFabuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					mPendingMomentType = MOMENT_TYPE_NONE;
 					mPopupWindowOpen = false;
 					ViewCompat.setTranslationY(llFabuProduct, 0);
 					ViewCompat.setTranslationY(llFabuPic, 0);
